The javadoc in the statistics service interface is mostly empty stubs: every `@param query` and `@return` tag has no text. For one method it is actively misleading. `statByBuyerHistory` names its list `buyerIdList`, but the implementation treats the values as buyer user IDs (`buyerUserIdList`). A caller reading only the interface could fill the list with the wrong kind of ID and get wrong or empty history statistics, with no error. The interface should say what each parameter means and what each method returns, and the history method must state which IDs it expects. Runtime behaviour must not change.

The interface is pure contract. It declares thirteen statistics methods and no logic. The only places it can be wrong are its types and its documentation. The types are fine and match the implementing class. The documentation is where the weakness lies.

Every method carries a javadoc block with a short Chinese title, then `@param query` and `@return` with nothing after them. These give no information. Nobody reading the interface learns what the query means or what comes back. For most methods the title and the DTO name together give a rough idea, so the empty tags are only unhelpful.

For `statByBuyerHistory` they are a real defect. The second parameter is declared as `buyerIdList`, and the class comment above the interface repeats that name. The implementing class declares the same parameter as `buyerUserIdList`. The two names point to different keys. The implementation almost certainly filters on buyer user IDs, which is why its author chose that name. The manager, the one caller I know of, builds an `ids` list and passes it together with a `yoyQuery`. The IDs are probably taken from the rows `statByBuyer` has just returned, so that caller is probably correct.

The danger is the next caller. Someone who reads the interface sees "buyerIdList" and the title "历史统计", with no further explanation. They could reasonably pass primary keys of some buyer record, for example a list holding 1001 and 1002. If 1001 and 1002 are not user IDs, the implementation's filter matches nothing, or worse, matches unrelated users whose user ID happens to be 1001. The call still returns a well-formed list, either empty or wrong, and no error surfaces anywhere. With the documented contract, the same caller reads that the list holds buyer user IDs and that the query gives the historical period. They pass the user IDs of the buyers they care about and get the history rows for exactly those buyers.

I treat this as a bug in the interface's contract rather than in the implementation. The implementation's name is the accurate one, so the interface should follow it. Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so the manager's call with `ids` still compiles and still reaches the same method. The implementing class keeps its `@Override`-compatible signature.

I considered changing the type of the parameter, for example to some wrapper that makes the key kind explicit. That would break the manager and the implementation and go far beyond what the problem needs. The type `List<Long>` is right; only the meaning is undocumented.

I also considered leaving the name and adding a sentence only to `statByBuyerHistory`. That fixes the sharpest case but leaves the other twelve methods with the same empty `@param query` / `@return` pattern. The next reader would again have nothing to go on. The problem is the same in every block: the tags exist but say nothing. So I fill them consistently, each from what the signature and title already establish. The query is the statistics query condition. Each return is described by what the title and DTO type show: heat-map top, middle and bottom data; the waybill lists for filed-and-synced, in-transit and finished; the per-shipper, per-agent and per-buyer summaries; the special-approval statistics; the report-and-governance statistics; and the per-station verification order counts.

I deliberately keep the existing titles as they stand, including "备案同步好的 按照短 查询". I do not know what the abbreviated word there refers to. Rewriting it would mean guessing at behaviour I cannot confirm from the interface. Documentation is only a fix if it is true, so every new phrase restates something the method name, title or return type already commits to. It invents no ordering, filtering or empty-result guarantees.

Two existing facts get repeated where they matter, because a caller looking at a single method would otherwise miss them. `prepList`, `wayList` and `finishList` all return `StatWaybillDTO`. The `@return` tags say which phase of waybill each list covers, since the element type alone cannot tell them apart. `statVerifyStationOrderNum` returns the `VerifyStationDTO` from the entity package, not the one in `common.dto`. The class comment already warns about this, and I repeat it in the method's `@return` so it is seen at the point of use.

The class comment itself becomes partly false once the parameter is renamed, because it says "Only statByBuyerHistory takes a buyerIdList beside the query". I update it to name `buyerUserIdList` and to say that the values are buyer user IDs. I keep its other statements unchanged, since they are still accurate: the interface is not an `IService`, the three waybill lists share a DTO, and the verify-station method uses the entity-package DTO.

For `statByBuyerHistory` I also replace the bare title "历史统计" with one that says it is a history statistic by buyer, matching the style of the sibling titles "按照买家 统计". I document both parameters. The query describes the historical period; the manager passes a year-over-year query, so I mention that as an example rather than a rule. The list restricts the statistics to those buyer user IDs. The return is described as the per-buyer history list in the same `StatByBuyerDTO` shape as `statByBuyer`, which the type already shows. Keeping the same DTO is what lets the manager line up current and historical rows.

An edge case worth noting in the reasoning, though not in the javadoc, is an empty `buyerUserIdList`. I do not know how the implementation handles it. It could build an empty `IN` clause or short-circuit. Promising either in the interface would be a guess, so the documentation says nothing about it. If that behaviour ever needs pinning down, it belongs in a test of the implementation.

Nothing changes at runtime: no signature type, return type, default method or annotation differs. A test therefore pins down compatibility rather than output. The manager and the implementing class must compile unchanged, and the manager's year-over-year path must still call `statByBuyerHistory(yoyQuery, ids)` and receive the same `List<StatByBuyerDTO>`. If a test reflects over the interface, it can at most check that the method still has parameter types `StatBaseQuery` and `List<Long>`. Parameter names are not guaranteed to be kept in compiled class files without a compiler flag, so the rename itself is not something a runtime test should rely on.

@@ -18,109 +18,111 @@
  * Not an IService, so no generic CRUD. prepList, wayList and finishList share StatWaybillDTO, so a
  * change to it reaches all three. statVerifyStationOrderNum returns the entity-package
  * VerifyStationDTO, not the common.dto one from IVerifyStationService. Only statByBuyerHistory
- * takes a buyerIdList beside the query.
+ * takes a buyerUserIdList beside the query; its values are buyer user IDs, the same key the
+ * implementation filters on, not any other buyer identifier.
  */
 public interface IStatReportService {
 	/**
 	 * 热力图-头部
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 热力图头部数据
 	 */
 	StatHeatMapTopDTO statHeatMapTop(StatBaseQuery query);
 
 	/**
 	 * 热力图-中间
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 热力图中间部分的数据列表
 	 */
 	List<StatHeatMapMidDTO> statHeatMapMid(StatBaseQuery query);
 
 	/**
 	 * 热力图-底部
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 热力图底部数据
 	 */
 	StatHeatMapFootDTO statHeatMapFoot(StatBaseQuery query);
 
 	/**
 	 * 备案同步好的 按照短 查询
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 备案已同步的运单列表（与 wayList、finishList 共用 StatWaybillDTO）
 	 */
 	List<StatWaybillDTO> prepList(StatBaseQuery query);
 
 	/**
 	 * 运输的
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 运输中的运单列表（与 prepList、finishList 共用 StatWaybillDTO）
 	 */
 	List<StatWaybillDTO> wayList(StatBaseQuery query);
 
 	/**
 	 * 已完成的
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 已完成的运单列表（与 prepList、wayList 共用 StatWaybillDTO）
 	 */
 	List<StatWaybillDTO> finishList(StatBaseQuery query);
 
 	/**
 	 * 按照货主 统计
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 按货主汇总的统计列表
 	 */
 	List<StatBySalerDTO> statBySaler(StatBaseQuery query);
 
 	/**
 	 * 按照代理 统计
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 按代理汇总的统计列表
 	 */
 	List<StatByAgentUserDTO> statByAgent(StatBaseQuery query);
 
 	/**
 	 * 按照买家 统计
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 按买家汇总的统计列表
 	 */
 	List<StatByBuyerDTO> statByBuyer(StatBaseQuery query);
 
 	/**
 	 * 按照特批 统计
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 特批统计列表
 	 */
 	List<StatExpOrderDTO> statExpOrder(StatBaseQuery query);
 
 	/**
 	 * 按照报备&治理
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 报备及治理统计列表
 	 */
 	List<StatViolationDTO> statViolation(StatBaseQuery query);
 
 	/**
 	 * 核验站一天内核验工单量
 	 *
-	 * @param query
-	 * @return
+	 * @param query 统计查询条件
+	 * @return 各核验站的核验工单量，元素为 entity 包下的 VerifyStationDTO，而非 common.dto 包下的同名类
 	 */
 	List<VerifyStationDTO> statVerifyStationOrderNum(StatBaseQuery query);
 	/**
-	 * 历史统计
+	 * 按照买家 历史统计
 	 *
-	 * @param query
-	 * @return
+	 * @param query 历史区间的统计查询条件（例如同比区间）
+	 * @param buyerUserIdList 限定统计范围的买家用户ID列表，须为买家的用户ID，而非其他买家标识
+	 * @return 按买家汇总的历史统计列表，结构与 statByBuyer 相同
 	 */
-	List<StatByBuyerDTO> statByBuyerHistory(StatBaseQuery query, List<Long> buyerIdList);
+	List<StatByBuyerDTO> statByBuyerHistory(StatBaseQuery query, List<Long> buyerUserIdList);
 }
